The session route reads the changed flags its caller passes in and then throws them away. The first flags word given to sessionScreen is always the fixed literal, so a forced recomposition requested by the caller never reaches the screen. The caller's force request should carry through to sessionScreen.

In c(), changedArg is unboxed with intValue() and the result is discarded. The first flags word for sessionScreen is the literal 1227133512. In the Compose changed-flags convention, bit 0 of that word is the force request: it tells the callee not to skip, even when its inputs look unchanged. The literal has bit 0 clear, because 1227133512 is even. So whatever the caller asks for, sessionScreen is told there is no force. If the route is recomposed with the force bit set, the screen may skip and keep stale content.

The fix is to keep the unboxed value instead of dropping it. I take only its bit 0 and OR it into the literal. I do not pass changedArg through whole. The literal's other bits describe the stability of sessionScreen's own parameters. The caller's higher bits describe this lambda's parameters, which are a different list, so copying them would corrupt the callee's flags. The second word, bits, covers parameters from requestClient onward. It carries no force bit, so it stays exactly as it is.

Nothing else in c() moves. The remember keys for the logout callback are still the repository and the nav controller, read through composer.h with the non-short-circuit |. A forced recomposition does not rebuild the ShareCallback, which matches how remembered values normally survive a forced pass. The cast of changedArg to Number happens just as before, so a non-Number argument still fails in the same place. The comment that says the literal is passed as given becomes false, so I rewrite it to explain the merge.

For examples: with changedArg 0, sessionScreen receives 1227133512 today and still does. With changedArg 1, it receives 1227133512 today but 1227133513 afterwards. With changedArg 6, bit 0 is clear, so the value stays 1227133512. A test should call c() with changed values 0 and 1 and check the first flags word that reaches sessionScreen. It should also check that the bits argument is identical in both cases.

@@ -81,7 +81,9 @@
         s.g_2 scope = (s.g_2) scopeArg;
         E1.h_2 entry = (E1.h_2) entryArg;
         p_2 composer = (p_2) composerArg;
-        ((Number) changedArg).intValue();
+        // Bit 0 of the incoming changed flags is the caller's force request. It is kept so that a
+        // forced recomposition of this route also reaches sessionScreen instead of being dropped.
+        int changedFlags = ((Number) changedArg).intValue();
         R3.j_2.f(scope, "$this$composable");
         R3.j_2.f(entry, "it");
         composer.V(1132866367);
@@ -100,9 +102,11 @@
         }
         Q3.a_2 onLogout = (Q3.a_2) rememberedValue;
         composer.p(false);
-        // This int and the literal 1227133512 are passed to sessionScreen as given.
+        // This int is passed to sessionScreen as given. The literal 1227133512 has bit 0 clear, so
+        // the caller's force bit is merged into it; every other bit of the literal stays as it is.
         int bits = (RatingRepository.stableBits << 3) | 8 | (TokenStorage.$stable << 6);
-        TextStyles.sessionScreen(phoneInput, codeInput, phoneError, codeError, resendInput, sendAction, verifyState, loadingState, navigator, timer, requestClient, errorMapper, tokenStorage, onLogout, composer, 1227133512, bits);
+        int forceBit = changedFlags & 1;
+        TextStyles.sessionScreen(phoneInput, codeInput, phoneError, codeError, resendInput, sendAction, verifyState, loadingState, navigator, timer, requestClient, errorMapper, tokenStorage, onLogout, composer, 1227133512 | forceBit, bits);
         return D3.p_2.a;
     }
 }
